On the credit list, the load-more row at the bottom does not follow a pull-to-refresh. If every page had been loaded, a refresh that leaves more pages to fetch shows no row at all. If the last page load had failed, the row can keep its failure message over freshly loaded entries. After a successful refresh, users should again see that more entries are coming.

In `onUpdateResult`, the forced-reload branch handles the footer in one direction only: it takes `mLoading` off the list when `isLoadedAll()` is true or the data is empty, and otherwise does nothing. The paging branch is more complete. When pages remain, it either resets the panels on an attached footer or adds a missing one. So a refresh that sends the list back to its first page leaves the footer as the previous paging run ended, and only a later page result puts it right.

Two cases show it. Suppose all pages were loaded, so the footer is detached and `getFooterViewsCount()` is 0, and a refresh returns 10 rows with `isLoadedAll()` false. Today the condition is false, nothing else runs, and the count stays 0. With the new branch the footer is attached in its loading state and the count becomes 1. Now suppose the footer is attached with `mLlLoadingFailed` visible and the same refresh arrives. Today that panel stays visible; afterwards `mLlpreLoading` is visible and the failure panel is gone, provided the loader no longer reports a page exception.

I put the footer work in one private helper, `showLoadingFooter`, and call it from both branches. Copying the paging code into the reload branch would also work, but that code has a small gap of its own: when it adds a missing footer, it does not touch the panels, so the row returns with whichever panel was last set. The helper attaches the row if the count is zero and then always sets the panels, which covers that case too. Simply merging the two branches is less attractive, because an empty result removes the footer only on a forced reload, and I want to keep that difference.

The delicate point is `isPageException()`. I expect a forced reload to clear it in the loader, but that still has to be checked. If it stayed set, scrolling would probably not request another page, and a loading panel would then promise something that never comes while hiding the retry message. The reload branch therefore calls the helper only when the flag is clear, and otherwise leaves the footer as it is today. The paging branch needs no such condition, since it already shows the loading state after a successful page. The cast to `MyCreditLoader` should be safe, as this fragment is built around that loader.

Removal stays as it is, including for an empty reload, and so does the switching of `mLlNoOrder`. `MyCreditActivity` only constructs the fragment with no arguments, so nothing changes for it. A test should drive `onUpdateResult` with a forced reload from a detached footer and from one showing the failure panel, and expect exactly one footer in its loading state each time. It should also pin down that an empty or fully loaded reload ends with no footer, that a repeated refresh never adds a second one, and that a page exception still set keeps the failure panel.

@@ -165,11 +165,13 @@
         // when no further page will load.
         if (bForceReload) {
             mAdapter.setDataHolders(data);
-            // Unlike the paging branch, this branch only removes the footer, when all pages are
-            // loaded or the reload returned nothing; an attached footer keeps its last panel, and
-            // a detached one is not re-added here.
             if (((BaseTaskPageLoader) loader).isLoadedAll() || data.size() == 0) {
                 mListView.removeFooterView(mLoading);
+            } else if (!((MyCreditLoader) loader).isPageException()) {
+                // More pages remain after the reload, so the footer returns in its loading state.
+                // While a page failure is still set, scrolling loads nothing and the footer is
+                // left alone, so that a visible retry panel stays usable.
+                showLoadingFooter();
             }
             if (mLlNoOrder != null) {
                 if (data.size() == 0) {
@@ -182,20 +184,25 @@
             mAdapter.setDataHolders(data);
             // 判断是否需要显示加载更多
             if (((BaseTaskPageLoader) loader).isLoadedAll()) {
-                // removeFooterView does nothing if the footer is absent. A nonzero footer count
-                // can only mean mLoading is attached, so it is reset to loading; otherwise it is
-                // added back.
+                // removeFooterView does nothing if the footer is absent.
                 mListView.removeFooterView(mLoading);
             } else {
-                if (mListView.getFooterViewsCount() != 0) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLlpreLoading.setVisibility(View.VISIBLE);
-                    mLlLoadingFailed.setVisibility(View.GONE);
-                } else {
-                    mListView.addFooterView(mLoading, null, false);
-                }
-            }
-        }
+                showLoadingFooter();
+            }
+        }
+    }
+
+    /**
+     * Attaches the footer row if it is absent and puts it in its loading state.
+     */
+    private void showLoadingFooter() {
+        // mLoading is the only footer this list keeps, so a zero count means it is detached.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mLoading, null, false);
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(View.VISIBLE);
+        mLlLoadingFailed.setVisibility(View.GONE);
     }
 
     @Override
